On the login screen, the login button's state does not stay consistent. It becomes active whenever loading ends, even if the email and password are not valid, and a validation update can reactivate it while a login is still running. The keyboard's Done action submits regardless of both. While a login runs, the fields, social buttons and links also stay usable.

Login should start only with valid input and no login already running. The rest of the form should be locked until loading ends, with back navigation still available, and an old email error should disappear when a new attempt starts.

The login button has three independent writers at the moment. The collector on `viewModel.isInputValid` sets `isEnabled` to `enabled == true`, `showLoading` sets it to false, and `hideLoading` sets it to true. None of them knows what the others decided, so the button simply shows whichever write came last. The comment in `observeUiState` says the button is enabled only while the flow emits true, and `hideLoading` already breaks that promise.

The clearest failure is at the end of loading. Suppose both fields are empty, the last validation value is false, and a social login is started and then fails. The base class probably calls `showLoading` and `hideLoading` around that attempt, since both are overrides. Under the present lines the button goes from false to false and then to true, so the user is offered a login with nothing typed. It stays that way until the flow emits again.

The second failure happens during loading. Take a valid email and password: the flow has emitted true, the user presses the button, and `showLoading` sets `isEnabled` to false. The user then deletes enough of the password to make it invalid and types it back. The flow emits false and then true, and the second emission enables the button while the first request is still running. The comment in `showLoading` says that disabling the button stops repeat submissions until `hideLoading`, but this sequence gets around it.

The third gap is the keyboard. The editor action listener calls `viewModel.login()` for `IME_ACTION_DONE` without looking at the button at all. Whether the view model rejects invalid input or a second call by itself still has to be checked. Either way, the screen should not offer one rule for the button and a looser one for the key beside it.

All three come from the same cause: two facts, whether the input is valid and whether a login is running, are squeezed into one view property. I want to keep those facts separately in the activity and derive the button from both. `hasValidInput` holds the last value from the flow, `isLoginRunning` is set by `showLoading` and cleared by `hideLoading`, and `canSubmitLogin` is true only when the first is true and the second is false.

A smaller fix would be to have `hideLoading` read the current validation value and leave everything else alone. That settles the first failure but not the second, because the collector would still enable the button during loading. It would also depend on `isInputValid` exposing a current value, which the collecting code does not establish. Remembering the last emission works for any kind of flow.

With the two facts stored, one function, `renderFormState`, writes the enabled state, and the collector, `showLoading` and `hideLoading` all call it. In the first example the values become `hasValidInput` false and `isLoginRunning` true and then false, so the button is false throughout. In the second example, the emission of true during loading gives `hasValidInput` true and `isLoginRunning` true, so the button stays false until `hideLoading` runs, and then it becomes true.

The rest of the form needs the same treatment. If the email can be edited while a request is running, a rejection may end up displayed against an address that was never submitted. If a social button or the register link stays live, a second flow can start next to the first. So `renderFormState` also disables the two fields, the three social buttons, the register button, the forgot password link and the sign up link while `isLoginRunning` is true. I leave the toolbar out on purpose, because the user must be able to go back if a request is slow.

I considered making the loading view swallow touches instead. That would cover taps, but not keyboard input into a focused field, and it would probably sit over the toolbar as well. Disabling the views handles both kinds of input, and a disabled `View` does not deliver touch clicks to its listener, so the existing click listeners need no check of their own. The cost is that disabling the active text field closes the keyboard, so a user who has to correct a password probably taps the field again. I accept that in exchange for a form that cannot drift from what was submitted.

The Done action does need an explicit check, because it never passes through the button. Both it and the button's click listener go through `submitLogin`, which calls `viewModel.login()` only when `canSubmitLogin` is true. Done still returns true even when nothing is submitted, so the action is consumed exactly as it is now, and every other action still returns false. With an invalid password, Done calls `login()` today and does nothing afterwards, which is a change a user can notice.

There is also a leftover on the error side. The text listener clears `binding.layoutEmail.error` when the user types, but a retry without any typing leaves the old message standing during the new attempt, and it can remain if that attempt fails for an unrelated reason. `showLoading` is the point where a new attempt becomes visible, so it clears the error there. Anything the result handler sets after loading ends is unaffected, because the clearing happens at the start.

Some timing details matter. Before the first emission `hasValidInput` is false, which matches how a null emission is already treated. I do not render the form in `onCreate`, so the layout's initial state stands until a flow or a loading call arrives, as today. There may also be a brief gap between `viewModel.login()` and the call to `showLoading`. I do not set `isLoginRunning` inside `submitLogin` to close it, because if the view model declined to start, nothing would ever unlock the form.

The lock does raise the stakes of a missing `hideLoading`. Today such an omission leaves the login button disabled until the next validation emission, whereas afterwards the social buttons and fields would remain disabled too. It still has to be checked that the base class ends loading when the user cancels a provider's own screen. For callers nothing changes: `LoginSubmitClickListener` still obtains the view model through `requireViewModel`, and the screen is still started by its class.

A test should pin down the combinations rather than single calls. With invalid input, `showLoading` followed by `hideLoading` must leave `btnLogin` disabled and the fields enabled. With valid input, emitting false and then true during loading must keep it disabled, and `hideLoading` must then enable it. Done should reach `viewModel.login()` exactly once with valid input while idle, and not at all with invalid input or during loading. One more case should set an error on `layoutEmail`, call `showLoading` and expect the error to be gone.

@@ -4,11 +4,13 @@
  * send each login Result to a loading state, to navigation, to an inline error or to a dialog.
  * Social login buttons appear only for providers the view model reports as enabled, and they call
  * the base class's social login methods. showLoading and hideLoading override the base versions so
- * they also disable or re-enable the login button.
+ * they also lock and unlock the form: while a login runs, only the toolbar still responds. Outside
+ * of loading, the login button follows the view model's input validation.
  */
 package com.tortalin.firstluxury.presentation.features.login
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import app.social.login.BaseSocialLoginActivity
@@ -36,6 +38,36 @@
      */
     override val viewModel: LoginViewModel by viewModel()
 
+    /**
+     * True from showLoading until hideLoading, no matter which kind of login started the loading.
+     */
+    private var isLoginRunning = false
+
+    /**
+     * The latest value of the view model's isInputValid flow. It is false until the flow emits
+     * true, and a null emission counts as invalid.
+     */
+    private var hasValidInput = false
+
+    /**
+     * The views that are locked while a login runs, because they change the submitted input, start
+     * another login or lead to another screen.
+     *
+     * The toolbar is left out so that the user can still go back. The login button is left out
+     * because its state also depends on hasValidInput.
+     */
+    private val lockableViews: List<View>
+        get() = listOf(
+            binding.edtEmail,
+            binding.edtPassword,
+            binding.btnLoginGoogle,
+            binding.btnLoginFacebook,
+            binding.btnLoginApple,
+            binding.btnRegister,
+            binding.tvForgotPassword,
+            binding.tvSignUp
+        )
+
     // region ── Lifecycle ─────────────────────────────────────────────────────────
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,11 +99,12 @@
             binding.layoutEmail.error = null
         }
 
-        // Returning true consumes the IME Done action after starting the login. Any other action
-        // returns false, so the default handling still applies.
+        // The IME Done action follows the same rule as the login button. Returning true consumes
+        // it, even when the form cannot be submitted. Any other action returns false, so the
+        // default handling still applies.
         binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.login()
+                submitLogin()
                 true
             } else false
         }
@@ -82,9 +115,11 @@
     // region ── Observers ─────────────────────────────────────────────────────────
 
     private fun observeUiState() {
-        // The login button is enabled only while the flow emits true
-        collectOnState(viewModel.isInputValid) { enabled ->
-            binding.btnLogin.isEnabled = enabled == true
+        // The value is stored rather than applied directly, so an emission that arrives while a
+        // login runs cannot enable the login button early.
+        collectOnState(viewModel.isInputValid) { valid ->
+            hasValidInput = valid == true
+            renderFormState()
         }
 
         collectOnState(viewModel.result, ::handleLoginResult)
@@ -139,9 +174,7 @@
         }
         binding.btnRegister.setOnClickListener { getNavigator().launchRegisterScreen() }
         binding.tvForgotPassword.setOnClickListener(ForgotPasswordListener(this, 0))
-        binding.btnLogin.setOnClickListener {
-            viewModel.login()
-        }
+        binding.btnLogin.setOnClickListener { submitLogin() }
 
         binding.btnLoginGoogle.isVisible = viewModel.loginOptions.isGoogleEnabled()
         binding.btnLoginGoogle.setOnClickListener {
@@ -163,19 +196,49 @@
         binding.tvSignUp.setOnClickListener { getNavigator().launchRegisterScreen() }
     }
 
+    // region ── Form state ────────────────────────────────────────────────────────
+
     override fun hideLoading() {
+        isLoginRunning = false
+        renderFormState()
         val loadingView = binding.viewLoadingContainer.viewLoadingContainer
         loadingView.hide()
-        binding.btnLogin.isEnabled = true
     }
 
     override fun showLoading() {
-        // Disabling the login button while loading stops repeat submissions until hideLoading
-        // turns it back on.
-        binding.btnLogin.isEnabled = false
+        // An error left from the previous attempt does not apply to the one that starts now.
+        binding.layoutEmail.error = null
+
+        // Locking the form stops repeat submissions and further edits until hideLoading
+        // unlocks it.
+        isLoginRunning = true
+        renderFormState()
         val loadingView = binding.viewLoadingContainer.viewLoadingContainer
         loadingView.show()
     }
 
+    /**
+     * Applies isLoginRunning and hasValidInput to the form. This is the only place that enables or
+     * disables its views, so the order in which validation and loading change does not matter.
+     */
+    private fun renderFormState() {
+        lockableViews.forEach { it.isEnabled = !isLoginRunning }
+        binding.btnLogin.isEnabled = canSubmitLogin()
+    }
+
+    private fun canSubmitLogin(): Boolean = hasValidInput && !isLoginRunning
+
+    /**
+     * Starts the email login for both the login button and the IME Done action. The IME action does
+     * not pass through the button, so the check is repeated here.
+     */
+    private fun submitLogin() {
+        if (canSubmitLogin()) {
+            viewModel.login()
+        }
+    }
+
+    // endregion
+
     fun requireViewModel() = viewModel
 }
